Database-name routing in DatabaseConnection is a hard-coded if/else chain of VVV prefixes. The only ways to route a new release, such as a vvvdr6 database, to its own server are to edit and redeploy the class, or to accept that it falls into the general "vvv" branch and goes to ramses10.

Deployments should be able to register extra prefix routes at runtime through a public DatabaseConnection.addDatabaseRoute. Registering a prefix again should replace its route. A null server list should mean "keep the caller's list", as vvvx does today.

The existing VVV routes and callers that pass serverSupplied must behave exactly as they do now.

When serverSupplied is false, the credential-based getConnection first lowercases DB and runs it through an if/else chain. vvvdr1, vvvdr2 and vvvv20110928 go to ramses13, vvvdr4 to ramses14 and vvvdr5 to ramses20. Any other name starting with vvv goes to ramses10, except names starting with vvvx, which keep whatever list the caller passed. Each branch overwrites the servers parameter with a one-element array before the random start index is chosen.

The chain has two weaknesses. First, every new VVV release needs a code change. Until someone makes it, the new release quietly lands on the catch-all ramses10 branch, which is probably the wrong machine. Second, the branches depend on their order. The comment inside the last branch warns that the specific prefixes must be tested first, because they also start with vvv. That is the kind of note that breaks the next time someone inserts a branch in the wrong place.

I want the routing to be data: a table from lowercase prefix to server list, filled with today's routes at class load and extendable through a public static method. To remove the ordering hazard I resolve by longest matching prefix rather than insertion order. A specific prefix then always beats the general one it extends, wherever it was registered.

The vvvx exception needs a way to say "match, but keep the caller's list". I store null as the server list for that prefix. During lookup, if the longest match maps to null, the caller's servers come back unchanged. vvvx is longer than vvv, so a name like VVVX... picks the vvvx entry and keeps the caller's list, just as the explicit negative test does today. The same null works for deployments: they can carve an exception out of a broader route without removing that route.

I check that longest-prefix matching reproduces every current case. "vvvdr1..." matches vvv and vvvdr1, and vvvdr1 is longer, so ramses13. The same holds for vvvdr2, vvvdr4 and vvvdr5. "vvvv20110928..." matches vvv and vvvv20110928, so ramses13. A name like "vvvdr3x" matches only vvv, so ramses10, as the final else-if gives today. A name not starting with vvv matches nothing and keeps the caller's list.

No two of the seven default prefixes are equal, so there are no ties among them. When a prefix is registered again, the map replaces the old entry rather than adding a rival.

A concrete example: DB "VVVDR6" with serverSupplied false. Today it becomes "vvvdr6". The first three conditions fail, and the last one matches because it starts with vvv and not vvvx. So servers becomes {"ramses10"}, the random index over one server is 0, and the connect goes to ramses10. With the table and no extra registration, the only matching prefix is vvv, so the result is the same.

If a deployment calls addDatabaseRoute("vvvDR6", list), the prefix is stored as "vvvdr6". The lookup then prefers it over vvv and uses that list, with the random start and the startServer override applying to it as they already apply to any list. A second example, "UKIDSSDR1PLUS", matches no prefix before or after, so the caller's SERVERS list is used in both cases. That keeps the existing test of that database unaffected.

The registration method needs a few guards. A null or empty prefix is rejected with IllegalArgumentException. An empty prefix would match every database and silently override every caller's list, which is not what the old code ever did. An empty, non-null server list is also rejected, because getConnection calls rand.nextInt(servers.length) before the connect loop, and that throws on zero. Better to fail at registration than on the first query.

I clone the array on registration so a caller that later reuses or changes its own array cannot change the route under us. The lookup returns the stored array itself. That is safe because getConnection only reads servers[i] and never writes to the array.

Registration can happen while servlet threads are connecting, so both the registration method and the private lookup are static synchronized. The critical section is a scan of a handful of entries, so the lock costs nothing next to opening a JDBC connection. I keep the map private so the only way in is through the validating method. A plain HashMap is enough: ConcurrentHashMap would not accept the null value that marks a keep-the-caller's-list route, and longest-match resolution does not need insertion order.

Some things stay as they are. Callers that pass serverSupplied true skip the lookup entirely, as they skip the chain today. DB is still lowercased with toLowerCase at the same point, so a null DB behaves exactly as it does now. The session-based overload still tests servers[0] for ramses14 against the caller's list before delegating, and the note beside it already says why. I only reword that note to talk about prefix routing rather than VVV routing, because the table is no longer VVV-only. The Javadoc of the credential overload describes routing as fixed VVV behaviour, and the class header speaks only of routing by the database-name prefix, so they need mending to mention the table and how to extend it.

I considered making the lookup public so the session overload could apply the ramses14 VSAVVV rename against the routed list. That would change which database name some callers reach, and the task does not ask for it, so it stays out. I also considered reading routes from a properties file, but the file has no configuration loading of its own. A static method leaves the choice of source to whatever startup code the deployment already has.

A test should pin down several things. By default "vvvdr6" still routes to the ramses10 list. After registering "VVVDR6", a name starting with vvvdr6 uses the registered list, which shows the prefix is lowercased and beats vvv. A vvvx database still keeps the caller's list. Registering a null list for a longer prefix makes those names keep the caller's list. An empty prefix or an empty server array throws IllegalArgumentException. Because the table is static, such a test has to restore or re-register routes it changes, or it will leak into other tests in the same JVM.

@@ -3,7 +3,8 @@
  * connect fails. The session-based overloads first choose a database login from the session and
  * archive, swap in the shared read-only login and proprietary database names for logged-in users,
  * and then hand the result to the credential-based overload. That overload may replace the server
- * list by the database-name prefix. It starts at a random or named server, tries each server once
+ * list by the longest matching database-name prefix route; the VVV routes are registered by default
+ * and more can be added at runtime through addDatabaseRoute. It starts at a random or named server, tries each server once
  * in turn, and builds each URL through DatabaseURL.
  */
 package uk.ac.zalsatro.wfau;
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 import javax.servlet.http.HttpSession;
@@ -55,6 +58,59 @@
 	    rand = new java.util.Random(); 
     }
 
+    /**
+     * Database-name prefix routes, keyed by lower-case prefix. The longest matching prefix wins,
+     * so a specific release prefix beats the general one it starts with. A null server list marks
+     * a prefix whose databases keep the caller's list.
+     */
+    private static final Map<String, String[]> routes = new HashMap<String, String[]>();
+
+    static
+    {
+    	// VVV databases are served from fixed servers chosen by name prefix
+    	routes.put("vvvdr1", new String[] {"ramses13"});
+    	routes.put("vvvdr2", new String[] {"ramses13"});
+    	routes.put("vvvv20110928", new String[] {"ramses13"});
+    	routes.put("vvvdr4", new String[] {"ramses14"});
+    	routes.put("vvvdr5", new String[] {"ramses20"});
+    	routes.put("vvv", new String[] {"ramses10"});
+    	// vvvx names keep the caller's list although they also start with vvv
+    	routes.put("vvvx", null);
+    }
+
+    /**
+     * Routes every database whose name starts with prefix (in any case) to the given servers when
+     * the caller has not supplied its own. A null server list makes such databases keep the
+     * caller's list, even where a shorter prefix would route them. Registering a prefix again
+     * replaces its earlier route.
+     */
+    public static synchronized void addDatabaseRoute(String prefix, String[] routeServers)
+    {
+    	if (prefix == null || prefix.length() == 0)
+    		throw new IllegalArgumentException("database route prefix must not be empty");
+    	if (routeServers != null && routeServers.length == 0)
+    		throw new IllegalArgumentException("database route for " + prefix + " has no servers");
+    	routes.put(prefix.toLowerCase(), routeServers == null ? null : routeServers.clone());
+    }
+
+    /**
+     * Returns the servers routed for DB by its longest matching prefix, or the given servers when
+     * no prefix matches or the longest match keeps the caller's list.
+     */
+    private static synchronized String[] routedServers(String DB, String[] servers)
+    {
+    	String db = DB.toLowerCase();
+    	String best = null;
+    	for (String prefix : routes.keySet())
+    	{
+    		if (db.startsWith(prefix) && (best == null || prefix.length() > best.length()))
+    			best = prefix;
+    	}
+    	if (best == null || routes.get(best) == null)
+    		return servers;
+    	return routes.get(best);
+    }
+
     public static Connection getConnection(String[] servers, String DB, String archive, HttpSession sess)
     {
     		return getConnection(false, servers, DB, archive, sess, null);
@@ -66,8 +122,8 @@
     }
     
     /**
-     * With serverSupplied false, the caller's list is used unless the database name routes to a
-     * fixed VVV server. The result is the first connection that opens, or null when every server
+     * With serverSupplied false, the caller's list is used unless the database name matches a
+     * prefix route (see addDatabaseRoute). The result is the first connection that opens, or null when every server
      * fails.
      */
     public static Connection getConnection(boolean serverSupplied, String[] servers, String DB, String dbUser, String dbPasswd, String startServer)
@@ -76,33 +132,8 @@
 
     	if (!serverSupplied)
     	{
-    		// VVV databases are served from fixed servers chosen by name prefix
-    	    if (DB.toLowerCase().startsWith("vvvdr1")
-    	    		|| DB.toLowerCase().startsWith("vvvdr2")
-    	    		|| DB.toLowerCase().startsWith("vvvv20110928"))
-    	    	{
-    	    	String[] vvvServer = {"ramses13"};
-    	    	servers = vvvServer;
-    	    }  
-    	    else if (DB.toLowerCase().startsWith("vvvdr4"))
-    	    {
-    	    	String[] vvvServer = {"ramses14"};
-    	    	servers = vvvServer;
-    	    }	
-    	    else if (DB.toLowerCase().startsWith("vvvdr5"))
-    	    {
-    	    	String[] vvvServer = {"ramses20"};
-    	    	servers = vvvServer;
-    	    }
-    	    else if (DB.toLowerCase().startsWith("vvv") && 
-    	    		!DB.toLowerCase().startsWith("vvvx") )
-    	    {
-    	    	// Reached only by vvv names that matched none of the vvvdr1, vvvdr2, vvvv20110928,
-    	    	// vvvdr4 or vvvdr5 prefixes above; vvvx names keep the caller's list. The specific
-    	    	// prefixes must be tested first, since they also start with vvv.
-    	    	String[] vvvServer = {"ramses10"};
-    	    	servers = vvvServer;
-    	    }
+    		// database names matching a prefix route are served from that route's servers
+    		servers = routedServers(DB, servers);
     	}
     	
         int noOfServers = servers.length;
@@ -199,7 +230,7 @@
         		&& DB.equalsIgnoreCase("VSA"))
         	DB = "VSAVVV";
         
-    		// The VSAVVV check above reads the caller's list, since VVV routing only happens
+    		// The VSAVVV check above reads the caller's list, since prefix routing only happens
     		// inside this call.
     		return getConnection(serverSupplied, servers, DB, dbUser, dbPasswd, startServer);
      }
